The seek bar takes its tick labels from the textScale attribute, and no method lets a screen replace them afterwards. A screen whose choices are only known at runtime, or change with another selection, cannot use it properly. Let callers replace the labels from code at any time. The selection should stay on the same label if the new set still contains it, and otherwise move to the last label. The listener should not be called for this, so callers also need a way to read the selected index. An empty set must be safe to show and touch.

The label list lives in the private mScaleArray, which starts as a single placeholder label and, according to its comment, is replaced by the textScale attribute when that is present. The list size also fixes the tick count and the valid index range. So a layout has to know every label in advance, and a screen that loads its choices later is stuck with whatever the XML said. The need is a public way to swap the list that leaves the ticks and the selection consistent with it.

Making mScaleArray public would not be enough. The x positions sit in a separate list, mXCoordinateArray, which is rebuilt only on layout. If the labels shrink from four to two and a redraw comes before the next layout, there are still four positions but only two labels, and code that walks both lists by one index probably runs past the end of the shorter one. I therefore want a method, setScaleLabels, that stores the labels and calls initCoordinate in the same call. If the view has no width yet, the positions computed there are provisional, and the first layout rebuilds them anyway. I don't request a layout, because the labels should only affect horizontal positions; that the measured height ignores them is worth checking.

The selection needs a rule. Keeping the bare index is the easy choice, but it silently changes the meaning. Take labels a, b, c with index 1 selected, replaced by b, c, d. An unchanged index of 1 now means c, although the user chose b. Looking up the old label in the new list gives 0, which is still b. If the new list is x, y, the lookup gives -1, and setSeekIndex already turns an out-of-range index into the last label, here 1. That fallback is the one its comment describes, where 5 and -1 both become 2 with three labels, so I reuse it.

Repeated labels need care, since nothing forbids them. With a, b, a and index 2 selected, a plain lookup returns 0 even when the caller passes the same list again, and the pointer would jump. I check first whether the label at the current index is unchanged, and search only when it is not. When nothing has been chosen yet, mCurrentIndex is -1, there is no old label to look up, and the last new label is selected, just as initCoordinate does for a fresh view.

An empty list is plausible while data is loading, so I prefer supporting it to throwing. The index then becomes -1, and the present down handler reads mXCoordinateArray[mCurrentIndex] directly, which would throw on the first touch. Using getOrNull there and handing the event to super when there is no tick closes that hole. For a valid index the handler gets the same x as today, so the drag check after it is unaffected.

Labels may also change during a drag. I let the drag continue over the new ticks, because mCurrentIndex is already valid for the new list when the finger lifts. Only an empty list ends the drag, since there is no tick left to follow. The method stores a copy of the labels, so a caller who later mutates its own list cannot bring the two lists out of step again.

The listener has onSeekMoved and onSeekSelected, and both read as reports of a user's action. Calling them for a programmatic replacement could set off a loop in a screen that changes labels in response to a selection. I stay silent instead and add getSeekIndex, so the caller can see where the selection landed. It returns -1 before a choice exists and while the list is empty.

Tests should pin down b moving from index 1 to 0, the fallback to the last label, and a repeated label keeping index 2 when the same list is passed again. They should also replace a laid-out view's labels with a shorter list and draw it before another layout, send a down event to a view with no labels, and check that no listener call happens during a replacement.

@@ -47,7 +47,7 @@
 
     /**
      * One label per tick, so the list size fixes the tick count and the valid index range; the
-     * textScale attribute replaces it when present.
+     * textScale attribute replaces it when present, and setScaleLabels replaces it at runtime.
      */
     private var mScaleArray = listOf("需要刻度")
     /**
@@ -57,7 +57,8 @@
     private var mSingleRange = 0f
 
     /**
-     * Center x of each tick in label order, rebuilt on every layout.
+     * Center x of each tick in label order, rebuilt on every layout and whenever the labels are
+     * replaced.
      */
     private var mXCoordinateArray = ArrayList<Float>()
     private var mTextY: Float = 0f
@@ -82,7 +83,8 @@
     private var mPointSelectedHeight: Float = UiUtil.dip2pxFloat(getContext(), 7.5f)
 
     /**
-     * -1 means nothing is chosen yet, and initCoordinate then picks the last label.
+     * -1 means nothing is chosen yet, and initCoordinate then picks the last label; while there
+     * are no labels it stays -1.
      */
     private var mCurrentIndex = -1
     private var lineOffset = UiUtil.dip2px(getContext(), 50f)
@@ -251,7 +253,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     // The down x is also kept for tap detection on up.
                     mPressedX = it.x
-                    val drawX = mXCoordinateArray[mCurrentIndex]
+                    // Without labels there is no current tick, so no drag can start.
+                    val drawX = mXCoordinateArray.getOrNull(mCurrentIndex)
+                            ?: return super.onTouchEvent(event)
                     // A drag starts only when the down falls within the icon's width around the
                     // current tick and below the icon's top edge.
                     if (it.x > drawX - mBarIconWidth / 2 && it.x < drawX + mBarIconWidth / 2
@@ -336,6 +340,41 @@
     }
 
 
+    /**
+     * Replaces all labels, and with them the tick count and the valid index range.
+     *
+     * The selection stays on the same label when the new list still has it, and otherwise moves to
+     * the last label. The listener is not called; getSeekIndex gives the resulting index. An empty
+     * list leaves nothing to select.
+     */
+    fun setScaleLabels(labels: List<String>) {
+        val selectedLabel = mScaleArray.getOrNull(mCurrentIndex)
+        val newIndex = when {
+            selectedLabel == null -> -1
+            // Checked before searching, because a repeated label would otherwise jump to its first
+            // position.
+            labels.getOrNull(mCurrentIndex) == selectedLabel -> mCurrentIndex
+            else -> labels.indexOf(selectedLabel)
+        }
+        // The copy keeps later changes to the caller's list away from the label and tick counts.
+        mScaleArray = labels.toList()
+        // A running drag continues over the new ticks, unless there are none left.
+        if (mScaleArray.isEmpty()) {
+            mIsSeeking = false
+        }
+        setSeekIndex(newIndex)
+        // Labels and tick positions are read by the same index, so the positions cannot wait for
+        // the next layout.
+        initCoordinate()
+    }
+
+    /**
+     * Index of the selected label, or -1 while nothing is chosen yet or there are no labels.
+     */
+    fun getSeekIndex(): Int {
+        return mCurrentIndex
+    }
+
     fun setSeekIndex(index: Int) {
         // An out-of-range index falls back to the last label: with three labels, both 5 and -1
         // become 2.
